The carteira can build the nosso numero sent in the remessa, joining convenio, nosso numero and a suffix, but offers nothing for the way back. Code that receives such a number from the bank has to know the two widths itself to find out which boleto it means. We want the carteira to give back the nosso numero part of a composed number, refusing with the usual user message exception one that is too short or carries another convenio, and to answer whether a composed number belongs to a given boleto. The number produced for the remessa must not change.

The carteira owns a layout. getNossoNumeroBoletoRemessa takes the convenio, passes it through UtilBoleto.zeroesq at width 0x2f & 0x57, which is 7, does the same with the nosso numero at width 0x6e & 0x1b, which is 10, and appends a suffix. That knowledge goes in one direction only: nothing beside it reads such a number. A caller holding a composed number and wanting the boleto behind it must cut the string at position 7 and again at 17, and so repeat numbers that belong to this class.

The widths are also written more than once here. getTamanhoConvenio returns 0xf & 0x77 and getTamanhoNossoNumero returns 0x2f & 0x5a, again 7 and 10, while the return expression spells them out with different masks. They agree today, but once there is a reader as well as a writer, both should take their widths from one place. So I let the composing expression ask the two getters, and the reading side asks the same getters. The results are equal for this class. Only a subclass overriding a getter would see a difference, and there the padding would then follow its own width, which is what it would presumably want.

For the reading side I want two public operations. extrairNossoNumeroBoletoRemessa returns the ten characters after the convenio, and isNossoNumeroRemessaDoBoleto answers yes or no for a known boleto. The second is not just a convenience. The extracted part comes back padded, while boleto.getNossoNumero() may well be short, since the composing code pads it. A plain equals between the two would then fail for the same boleto, so the comparison has to pad the boleto's side first, and that belongs next to the layout.

I considered stripping leading zeros from the extracted value instead. That loses information: "0000000123" and "123" both fit within the limit of 10, and the composed number cannot tell which form the boleto held. Returning the part exactly as it stands, and saying so in the comment, is the honest choice. I also considered comparing the whole string with a freshly composed one, but that would tie the answer to the suffix and to whatever the bank sends after the first 17 characters. Reading only those 17 avoids depending on either.

Take convenio "1234567" and nosso numero "123". Assuming zeroesq fills with zeros on the left, as its name suggests, the present expression gives "12345670000000123" followed by the suffix, and the new one gives the same. Today there is no call that turns this back. With the new methods, extraction for that beneficiario returns "0000000123", and the check against the boleto holding "123" returns true. Against a beneficiario whose convenio is "7654321", extraction throws UnicoMensagemUsuarioException and the check returns false.

The convenio test serves both operations, so I keep it in one private method. It rejects a number shorter than 17 characters, which also makes the later substring safe. It rejects a convenio longer than 7 before padding it, because I should not rely on what zeroesq does with a value wider than its target. The composing method refuses such a convenio too, as the class comment says it checks both lengths, so no valid number can carry one. The boleto's nosso numero gets the same treatment against 10.

A mismatch means different things in the two calls. Someone asking whether a number is theirs expects false for a foreign one, for example when trying several boletos in turn. Someone asking for the part has nothing sensible to receive, so an exception fits, and the class already uses UnicoMensagemUsuarioException with two texts for bad lengths. I give it a sentence and a short label in that order; which of the two ends up as the title on screen still has to be checked. Both new methods declare the exception, since zeroesq may probably raise it.

The two existing length checks and their throws stay where they are, with the same order and texts. The class comment describes only the composing direction, so it gains a sentence about reading a number back.

A test should pin the round trip: compose, extract, and compare with the padded nosso numero, then ask the check with the short form. It should also cover a 16-character number, a full 10-digit nosso numero, a convenio shorter than 7, a foreign convenio, and extra characters after position 17, which must not affect either answer. An 11-character nosso numero on the boleto should make the check return false rather than throw.

@@ -2,7 +2,8 @@
  * Configures another AbstractCarteiraBancoBrasil subclass with convenio and nosso numero limits of
  * 7 and 10, and with zero agencia and conta widths for the barcode. getNossoNumeroBoletoRemessa
  * checks both lengths against those getters. It then joins the convenio, the nosso numero and a
- * suffix taken from PendenciaSistemaRN.
+ * suffix taken from PendenciaSistemaRN. extrairNossoNumeroBoletoRemessa and
+ * isNossoNumeroRemessaDoBoleto read such a number back, ignoring whatever follows the nosso numero.
  */
 package br.telnerio.commons.core.uboleto.bancos.bancobrasil;
 
@@ -31,6 +32,12 @@
     public int getTamanhoNossoNumero(){
         return 0x2f & 0x5a;
     }
+
+    // Length of the part of the remessa number that comes before the suffix.
+    private int getTamanhoConvenioMaisNossoNumero()
+    {
+        return getTamanhoConvenio() + getTamanhoNossoNumero();
+    }
     
     public int getTamanhoCampoZerosCodBarras() throws UnicoMensagemUsuarioException{
         return 0xe & 0x77;
@@ -55,9 +62,33 @@
         if(boleto.getNossoNumero().length() > getTamanhoNossoNumero())
             throw new UnicoMensagemUsuarioException(PendenciaSistemaRN.IiIIiiiiiiIiiI(""), StatusPdvEx.IiIIiiiiiiIiiI(""));
         else
-            return (new StringBuilder()).insert(3 >> 2, UtilBoleto.zeroesq(beneficiario.getNumeroConvenio(),0x2f & 0x57)).append(UtilBoleto.zeroesq(boleto.getNossoNumero(),0x6e & 0x1b)).append(PendenciaSistemaRN.IiIIiiiiiiIiiI("")).toString();
+            return (new StringBuilder()).insert(3 >> 2, UtilBoleto.zeroesq(beneficiario.getNumeroConvenio(),getTamanhoConvenio())).append(UtilBoleto.zeroesq(boleto.getNossoNumero(),getTamanhoNossoNumero())).append(PendenciaSistemaRN.IiIIiiiiiiIiiI("")).toString();
     }
     
+    /**
+     * Returns the nosso numero part of a number laid out by getNossoNumeroBoletoRemessa, at its
+     * full width, so any padding put in front of it is kept.
+     */
+    public String extrairNossoNumeroBoletoRemessa(String nossoNumeroRemessa,Beneficiario beneficiario) throws UnicoMensagemUsuarioException
+    {
+        if(!isNossoNumeroRemessaDoConvenio(nossoNumeroRemessa, beneficiario))
+            throw new UnicoMensagemUsuarioException("Nosso numero incompleto ou de outro convenio.", "Nosso numero");
+        return nossoNumeroRemessa.substring(getTamanhoConvenio(), getTamanhoConvenioMaisNossoNumero());
+    }
+
+    /**
+     * Tells whether a number laid out by getNossoNumeroBoletoRemessa belongs to the given boleto.
+     * The nosso numero of the boleto may be shorter than its full width.
+     */
+    public boolean isNossoNumeroRemessaDoBoleto(String nossoNumeroRemessa,Boleto boleto,Beneficiario beneficiario) throws UnicoMensagemUsuarioException
+    {
+        if(!isNossoNumeroRemessaDoConvenio(nossoNumeroRemessa, beneficiario))
+            return false;
+        if(boleto.getNossoNumero().length() > getTamanhoNossoNumero())
+            return false;
+        return nossoNumeroRemessa.startsWith(UtilBoleto.zeroesq(boleto.getNossoNumero(),getTamanhoNossoNumero()), getTamanhoConvenio());
+    }
+
     public boolean isCobrancaRegistrada()
     {
         return (5 >> 2) != 0;
@@ -69,6 +100,16 @@
     }
 
  
+    // A number that is too short, or a convenio over the limit, never matches.
+    private boolean isNossoNumeroRemessaDoConvenio(String nossoNumeroRemessa,Beneficiario beneficiario) throws UnicoMensagemUsuarioException
+    {
+        if(nossoNumeroRemessa.length() < getTamanhoConvenioMaisNossoNumero())
+            return false;
+        if(beneficiario.getNumeroConvenio().length() > getTamanhoConvenio())
+            return false;
+        return nossoNumeroRemessa.startsWith(UtilBoleto.zeroesq(beneficiario.getNumeroConvenio(),getTamanhoConvenio()));
+    }
+
   public String getCodigoCarteira()
   {
     return PendenciaSistemaRN.IiIIiiiiiiIiiI("");
